Tables built from a JSON array line up badly when the rows do not all have the same keys. Columns come only from the first row, so a field that appears only in later rows is never shown. A row missing a field adds no cell, so the cells below it move up beside the wrong row. Every field from any row should get a column, and each row should stay on one line across all columns.

Today addContainerRows takes its column set from the keys of the first row alone. It creates one vertical column layout per key except "ID" and stores them in containerColumnsJSONObject. When filling cells, it walks each row's own keys and adds a cell only where a column exists. Two things go wrong when rows differ. A key that first appears in row two or later has no column and is dropped. A row that lacks a key adds nothing to that column. Because each column is its own independent vertical stack, every later cell in that column slides up one slot and sits beside the wrong row. The table ends up looking complete while the data is misaligned.

My plan has two parts. First, I collect the column names from every row, in order of first appearance, before any header is built. The existing header loop then runs over that combined set instead of over row zero's keys. Second, the cell loop walks the combined column set for each row instead of the row's own keys. It writes the value when the row has it and an empty string when it does not. The empty cell still gets the white fill and black border, so the grid stays visually intact. I hold the combined names in a JSONObject used as an ordered set. That matches how this file already uses JSONObject as a map, and it needs no new import. The existing "ID" check in the header loop still keeps "ID" out of containerColumnsJSONObject, so "ID" still gets no header and no cells.

I considered a different fix that keeps first-row columns and only pads missing cells. That would solve the misalignment but still hide fields silently. Collecting from all rows fixes both gaps with the same loop. Computing the names up front also keeps the header-building loop body untouched.

An example: rows [{"Name":"A","Age":"1"},{"Name":"B"},{"Name":"C","Age":"3","City":"X"}]. Today the columns are Name and Age. Name holds A, B, C and Age holds 1, 3, so "3" shows beside B, and City is lost. With the change, the columns are Name, Age and City. Age holds 1, empty, 3 and City holds empty, empty, X, each lined up with its row. When every row has the same keys, nothing changes. The column order is the first row's order, and the cells and texts are as before.

Column order relies on JSONObject keeping insertion order, which the final loop that adds columns to the container already relies on. JSONObject.NULL values still render as "null" through toString; only absent keys become empty. A test should pin three things: a later-row-only key produces its own column, every column holds one header plus one cell per row, and "ID" stays excluded. Null and empty arrays still reach the "There is no Data" branch unchanged.

@@ -135,10 +135,22 @@
             // A null or empty array falls through to the "There is no Data" placeholder.
             if ( containerRowsJSONArray != null && containerRowsJSONArray.length() != 0 ){
                 containerColumnsJSONObject = new JSONObject();
-                // Columns come only from the first row's keys; a key found only in later rows is
-                // skipped by the has() check below.
-                JSONObject jsonObject = (JSONObject) containerRowsJSONArray.get(0);
-                Iterator<String> keysIterator = jsonObject.keys();
+                // Columns come from the keys of every row, in order of first appearance, so a key
+                // found only in later rows still gets a header.
+                JSONObject columnNamesJSONObject = new JSONObject();
+                JSONObject jsonObject;
+                Iterator<String> keysIterator;
+                for(int i = 0; containerRowsJSONArray.length() > i; i++){
+                    jsonObject = (JSONObject) containerRowsJSONArray.get(i);
+                    keysIterator = jsonObject.keys();
+                    while (keysIterator.hasNext()){
+                        String columnName = keysIterator.next();
+                        if (!columnNamesJSONObject.has(columnName)) {
+                            columnNamesJSONObject.put(columnName, true);
+                        }
+                    }
+                }
+                keysIterator = columnNamesJSONObject.keys();
                 while (keysIterator.hasNext()){
                     String columnName = keysIterator.next();
                     // "ID" is never put in the map, so it gets no header and no cells.
@@ -179,10 +191,10 @@
                 }
 
                 // Cells are appended row by row under their column's header; a row without some
-                // column adds no cell to it.
+                // column gets an empty bordered cell there, so every column has one cell per row.
                 for(int i = 0; containerRowsJSONArray.length() > i; i++){
                     jsonObject = (JSONObject) containerRowsJSONArray.get(i);
-                    keysIterator = jsonObject.keys();
+                    keysIterator = columnNamesJSONObject.keys();
                     while (keysIterator.hasNext()){
                         String columnName = keysIterator.next();
                         if (containerColumnsJSONObject.has(columnName)) {
@@ -200,8 +212,9 @@
                             }
 
                             TextView textView = new TextView(context);
-                            // Values are shown via toString, so JSONObject.NULL shows as "null".
-                            textView.setText(jsonObject.get(columnName).toString());
+                            // Values are shown via toString, so JSONObject.NULL shows as "null"; a
+                            // missing value shows as empty text.
+                            textView.setText(jsonObject.has(columnName) ? jsonObject.get(columnName).toString() : "");
                             textView.setPadding(20, 0, 20, 0);
                             hlColumn.addView(textView);
                             ((GLinearLayoutVertical) containerColumnsJSONObject.get(columnName)).addView(hlColumn);
